When a ChangeFragmentEvent names an ordinary settings screen, such as the hotspot or about page, instead of one of the few second-level screens, initParamFragment returns null and nothing opens. This happens even though the same key works when passed to initFragment. Callers then have to know which entry point understands which key, and an event-driven navigation to a first-level screen silently fails. An event should open any screen that initFragment knows. The parameterised second-level keys should keep their current construction, and truly unknown keys should still give null.

Today initParamFragment switches on event.getKey() and knows five keys: system_passwordVerify, system_passwordSetting, system_gestureSet, system_time_switch and network_wlan_setting. Everything else falls to the default branch, which sets the fragment to null. The class already has a general entry point, initFragment. The file header says it dispatches on the key prefix and sends "general", "system" and "advance" keys to FragmentUtils and "network" keys to the class's own initNetworkFragment. So the two entry points cover different sets of keys apart from system_gestureSet, and an event that carries a first-level key gets nothing back.

That split is the weakness. Events are the natural way for one screen to ask for another, and a screen that posts an event for something like network_hotspot or system_aboutInfo gets null back. The caller then probably shows nothing or ignores the request. The keys are plain strings and the two key sets only partly overlap, with system_gestureSet in both. Nothing in the key itself tells a caller which method to use.

The smallest correct fix is in the default branch of initParamFragment. Instead of giving up, it should hand the key to initFragment. The event's params are simply unused for such keys, which is right because the first-level factories take no arguments. The explicit cases stay ahead of the default, so every parameterised key keeps its current construction. In particular, system_gestureSet on an event still goes to GestureFragment.newInstance with the event's int param, not to the no-argument variant that the system factory uses.

I considered the reverse direction: teaching initFragment about the second-level keys. That cannot work. Those constructors need the int, string or raw params, or the whole event, and initFragment only receives a String. Duplicating the first-level switches inside initParamFragment would also be wrong, since it would create a third copy of key tables that already drift between this class and FragmentUtils. Delegating to initFragment keeps one routing rule for first-level keys, whatever that rule currently resolves to.

Two examples. An event with key network_hotspot today matches no case in initParamFragment and yields null. After the fix it reaches initFragment, whose "network" prefix goes to this class's initNetworkFragment, so the caller gets a hotspot fragment. An event with key advance_hdmi today yields null. Afterwards it goes through initFragment's "advance" prefix to FragmentUtils.initAdvanceFragment and returns whatever that produces, probably an HDMI settings screen. An event with key network_wlan_setting is unaffected: its own case still casts the raw param to WifiBean and builds WlanSettingFragment with the int param.

Edge cases. A key with no recognised prefix, such as "foo", passes through initFragment, which returns null because none of its prefix tests match, so unknown keys still give null as before. A null key behaves as it does now, because the String switch dereferences it before any branch is chosen, so the fallback never sees null. There is no risk of recursion, since initFragment never calls back into initParamFragment. A key that matches a prefix but no exact entry, such as general_volumelight, still ends up null, only one level deeper.

The comments have to follow the behaviour. The header currently describes initParamFragment as building only second-level screens. It needs to say that other event keys are passed on to initFragment, while keeping the statement that an unknown key gives null everywhere, which stays true. The comment at the top of the switch in initParamFragment says each key there needs event data. It should make clear that only the listed keys do and that the rest are resolved without the params. A short note at the default branch explains the fallback. The initFragment doc comment, which says network_wlan_setting gives null there, remains accurate and needs no change.

A test should pin down three things. First, an event with a first-level key, for example network_hotspot, now yields a non-null fragment of the same type that initFragment returns for that key. Second, system_gestureSet on an event still uses the int param rather than the no-argument construction. Third, an event with an unrecognised key still yields null.

@@ -3,7 +3,8 @@
  * initFragment dispatches on the key prefix: "general", "system" and "advance" keys go to
  * FragmentUtils, and only "network" keys use this class's own initNetworkFragment.
  * initParamFragment builds second-level screens whose constructors need values carried by a
- * ChangeFragmentEvent. An unknown key gives null in every method.
+ * ChangeFragmentEvent; any other key on such an event is passed on to initFragment, so an event
+ * may also name a first-level screen. An unknown key gives null in every method.
  */
 package com.talrarex.jyjsetting.common.utils;
 
@@ -198,8 +199,9 @@
     //初始化二级界面
     public static Fragment initParamFragment(ChangeFragmentEvent event) {
         Fragment fragment;
-        // Each key here needs event data. Password verify takes the int and string params,
+        // The keys listed here need event data. Password verify takes the int and string params,
         // password setting and gesture take the int, and the time switch receives the whole event.
+        // Every other key is resolved by initFragment, which does not use the event's params.
         switch (event.getKey()) {
             case "system_passwordVerify":
                 fragment = PasswordVerifyFragment.newInstance(event.getIntParam(),
@@ -220,7 +222,8 @@
                 fragment = WlanSettingFragment.newInstance((WifiBean) event.getRawParam(), event.getIntParam());
                 break;
             default:
-                fragment = null;
+                // Not a second-level key: build the first-level screen, or null if it is unknown.
+                fragment = initFragment(event.getKey());
         }
         return fragment;
     }
